The charge-point map test fails in unhelpful ways when a marker is missing or has no title. The first wait ends as soon as any marker appears, so an untitled marker, such as one for the phone's own position, could end it before the region's points arrive. The title lookup then throws a NullPointerException on that untitled marker. A missing point also surfaces as a bare NullPointerException rather than a message that names it. Nothing checks that a point is drawn only once, or that each tap in the details panel starts exactly one activity.

The test centres the camera by simulating a network fix at 45.47, 9.19. It then waits with `!map.getMarkers().isEmpty()`, and the comment above that wait says so: it ends as soon as any marker appears. After that it looks points up by title through the `marker` helper and reads their icon hue directly. The helper compares with `marker.getTitle().equals(title)` and returns null when nothing matches. The null result is deliberate, because the Navigli Garage check relies on it.

The weaknesses are all edge cases around what is on the map when the test looks. A Maps marker can carry no title, and then `getTitle()` returns null. Any such marker ahead of the point it is looking for makes the helper throw a NullPointerException before it ever reaches that point. A marker for the phone's position is the obvious candidate, and the bike marker from the find-my-bike feature that shares this map is another probable one. The same untitled marker would also satisfy the emptiness wait. The test would then go on to look for "Piazza Duomo Charge" before the region's points had been fetched. `duomo` would be null and `duomo.getIcon()` would throw, and the failure would name neither the point nor the real cause.

Take a map that holds an untitled position marker followed by the Duomo point. The wait passes at once. The helper then throws at `getTitle().equals` on the first marker and never reaches Duomo. With the comparison turned around to `title.equals(marker.getTitle())`, the untitled marker simply does not match and Duomo is returned. Now take a map where the Duomo point never arrives. Today the test stops with a NullPointerException on the hue line. With a required lookup, it fails with "no marker for Piazza Duomo Charge".

I keep `marker` returning null, because the Navigli Garage assertion depends on exactly that. Making it throw would turn the "left off the map" check into a failure. Instead I add a separate helper, `requireMarker`. It asserts presence with a message that names the title, and it asserts that exactly one marker carries that title. It uses the `assertNotNull` and `assertEquals` already imported, so no import changes. The uniqueness count needs a small `markerCount` that walks the markers the same null-safe way. I considered folding the count into `marker` itself, but that would change what the absent-point check means, so the two stay separate.

For the wait, the fix is to wait for the region's named points rather than for any marker. I wait for both "Piazza Duomo Charge" and "Stazione Centrale Park", because both are read right after the wait and both come from the region around the simulated fix. The comment above the wait currently describes the old condition, so I rewrite it to say why it now looks for named points. The wait label changes from "markers" to "region markers". That label only shows up in a timeout message, and no other file depends on it.

Checking that each point appears once covers an edge case the present lines cannot catch. The first fix and any refresh after the camera settles could both add the same point. The helper returns the first match, so a duplicate would pass unnoticed today. `requireMarker` catches it for Duomo and Stazione. After the two back-to-back camera moves, it does the same for "Hauptbahnhof Schnell" once the existing wait for that point ends. Two moves issued before either settles are exactly the case where a region could be fetched and drawn twice. The existing wait stays as it is, and the uniqueness check follows it.

The intents have the same kind of blind spot. `getNextStartedActivity()` returns null when nothing was started. Today the navigation intent is dereferenced at `getDataString()`, and the website intent is dereferenced inline, so a tap that starts nothing shows up as a NullPointerException. I store the website intent in a variable, and both intents get an `assertNotNull` with a message that names the tap. After each tap I also assert that the queue is empty. That pins down that each row starts exactly one activity. A stray second intent from the address tap would otherwise be consumed by the website check and misattributed.

The order of the queue matters for that last point. Robolectric's started-activity queue hands out intents in the order they were started, and each call removes the one it returns. So the empty-queue check after the address tap really means the address tap started only one activity. It also runs before the website row is clicked, so it cannot swallow the website's intent.

Everything that was asserted before is still asserted with the same values. The hues are 120 and 0, Navigli Garage is null, and the panel texts, the two port rows, the navigation URI with 45.4642,9.19, the maps package, the website URI, and the back-press behaviour are all unchanged. The Duomo and Stazione lookups go through `requireMarker` now, which only adds failure conditions. The hue comment stays accurate. Nothing is loosened and no existing check is dropped.

The other edge cases I looked at rest on app behaviour these lines do not establish. One is whether the markers survive closing the panel. Another is whether a second back press does anything. I leave those alone rather than assert behaviour I cannot ground. Keeping the change inside the test's own helpers and its existing steps keeps it focused on one purpose: when the map is in an unexpected state, the test should fail clearly and name the point or tap involved.

After the change, a passing run looks the same as before. A failing run now reports which point is missing or duplicated, or which tap started nothing or too much. Untitled markers on the shared map no longer break lookups or end the first wait too early.

@@ -32,13 +32,34 @@
 
     /**
      * Returns the first marker with the given title, or null when none matches, so a null result
-     * is how the test asserts that a point was left off the map.
+     * is how the test asserts that a point was left off the map. Markers without a title, such as
+     * one for the phone's own position, are passed over rather than compared.
      */
     private static Marker marker(GoogleMap map, String title) {
         for (Marker marker : map.getMarkers())
-            if (marker.getTitle().equals(title))
+            if (title.equals(marker.getTitle()))
                 return marker;
         return null;
+    }
+
+    /** Counts the markers with the given title, so a point drawn twice can be caught. */
+    private static int markerCount(GoogleMap map, String title) {
+        int count = 0;
+        for (Marker marker : map.getMarkers())
+            if (title.equals(marker.getTitle()))
+                count++;
+        return count;
+    }
+
+    /**
+     * Returns the one marker with the given title, failing with the title in the message when the
+     * point is missing or drawn more than once, instead of a bare NullPointerException later on.
+     */
+    private static Marker requireMarker(GoogleMap map, String title) {
+        Marker found = marker(map, title);
+        assertNotNull("no marker for " + title, found);
+        assertEquals("markers for " + title, 1, markerCount(map, title));
+        return found;
     }
 
     @Test
@@ -52,14 +73,18 @@
         here.setLongitude(9.19);
         here.setTime(System.currentTimeMillis());
         // The location goes through the shadow location manager as a network fix stamped with the
-        // current time, and the wait ends as soon as any marker appears.
+        // current time. The wait looks for the region's named points rather than any marker, since
+        // a marker without a title, such as one for the phone's position, could end it before the
+        // region's points arrive.
         shadowOf((LocationManager) activity.getSystemService(LocationManager.class)).simulateLocation(here);
-        waitFor("markers", () -> !map.getMarkers().isEmpty());
+        waitFor("region markers", () -> marker(map, "Piazza Duomo Charge") != null
+                && marker(map, "Stazione Centrale Park") != null);
 
-        Marker duomo = marker(map, "Piazza Duomo Charge");
+        // Each point of the region is drawn exactly once.
+        Marker duomo = requireMarker(map, "Piazza Duomo Charge");
         // The hue is set per point: 120 for one point and 0 for the other.
         assertEquals(120f, duomo.getIcon().getHue(), 0f);
-        assertEquals(0f, marker(map, "Stazione Centrale Park").getIcon().getHue(), 0f);
+        assertEquals(0f, requireMarker(map, "Stazione Centrale Park").getIcon().getHue(), 0f);
         // A point whose only connectors are types 1 and 32 gets no marker at all under the
         // connector choice in effect.
         assertNull("connector 1/32 only", marker(map, "Navigli Garage"));
@@ -85,10 +110,16 @@
         // Tapping the address sends a navigation intent to the maps package, with the point's own
         // coordinates, 45.4642,9.19, as destination rather than the phone's 45.47.
         Intent navigation = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("address tap started nothing", navigation);
         assertEquals("http://maps.google.com/maps?daddr=45.4642,9.19", navigation.getDataString());
         assertEquals("com.google.android.apps.maps", navigation.getPackage());
+        // each tap starts exactly one activity, so nothing else is queued behind it
+        assertNull("address tap started more than one activity", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.cpoint_details_website_container).performClick();
-        assertEquals("http://www.example.com/rete-nord", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent website = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("website tap started nothing", website);
+        assertEquals("http://www.example.com/rete-nord", website.getDataString());
+        assertNull("website tap started more than one activity", shadowOf(activity).getNextStartedActivity());
 
         // Back closes only the panel: the open flag resets and the map view stays in the activity.
         activity.onBackPressed();
@@ -103,5 +134,7 @@
         // looks for a point near 48.14, 11.56, the second target.
         later(1500);
         waitFor("settled region's markers", () -> marker(map, "Hauptbahnhof Schnell") != null);
+        // two moves before either settles must not draw the settled region's point twice
+        requireMarker(map, "Hauptbahnhof Schnell");
     }
 }
